The screen for choosing which devices a device triggers can silently wipe a device's existing associations. If fetching the current associations fails, nothing tells the user. The grid simply shows no preselection, and Save still works, so tapping it clears what the cloud had and stores whatever was picked here. Save is also always enabled, even when nothing has changed, and the back area throws away edits without asking.

Wanted:
- A failed load should be reported, with a way to try again or leave.
- Saving should only be possible once the existing associations are known and the selection actually differs from them.
- Leaving with unsaved changes should ask before discarding them.

Today `onViewCreated` requests the trigger associations and shows a progress dialog. In the observer it dismisses that dialog and then returns early when the response is null or not successful. Only on success does it walk the triggers, matching `bleMac` case-insensitively against `deviceMac`, and call `deviceAdapter.selectDevice` for each triggeree. The comment there already admits the failure case: the grid is left with no preselection and nothing is shown to the user.

The trouble is what happens next. `saveAssociations` does not care whether the load succeeded. It calls `removeTriggerAssociations(deviceMac)`, ignores that response, and sends `deviceAdapter.getSelectedDevices().getValue()` as the new triggerees. A failed load followed by a tap on Save therefore clears the device's real associations and replaces them with an empty or partial selection.

The selected-devices observer looks as if it was meant to drive the save button, but both of its branches set the same text. So the button is always enabled and never reflects anything.

Here is a concrete case. Say the cloud holds a trigger for "AA:BB" with triggerees X and Y, and the fetch fails. Under the present lines the grid shows nothing selected, Save is enabled, and pressing it removes X and Y. It then sends an empty joined selection, so the device loses both associations. Under the new lines the failure opens a dialog offering Retry or Cancel. Selection stays disabled and Save stays disabled. `saveAssociations` itself also refuses with a toast while nothing has been loaded, so no removal call is made.

With the same data and a successful fetch, the present code preselects X and Y and leaves Save enabled. Pressing it straight away performs a pointless remove-and-resend round trip. With the new lines, Save stays disabled until the selection differs from {x, y}. Deselecting Y enables it, and reselecting Y disables it again.

To get there I need a notion of "what was loaded". I keep a field `loadedAssociations`, a set of normalised ids, which is null until a successful load. Null doubles as the "not loaded" flag, so there is no separate boolean that could drift out of step with it. I take the snapshot from the adapter's own selected list right after the preselection loop rather than from the raw triggerees. That way both sides of the comparison come from the same source. Whatever `selectDevice` does with ids that are already present or not displayed, the snapshot and the later selection are built the same way.

Comparison is done on sets of ids lowercased with `Locale.ROOT`. Order and duplicates then don't matter, and case doesn't either. That matches how the load already treats "AA:BB" and "aa:bb" as the same device. The snapshot is a fresh `HashSet`. Copying the adapter's list by reference would be wrong, because if the adapter mutates that list in place the "loaded" state would silently follow the current selection. Null entries and a null list are tolerated and treated as empty.

The loading code moves into its own method, `loadExistingAssociations`, because the retry button has to run exactly the same steps again: new request, new progress dialog, same observer. I considered retrying automatically. However, a loop of requests against a network that is down helps nobody. The existing `ConfirmationDialog` pattern from `showNoNetworkDialog` already gives a negative button that finishes the activity and a positive one I can point at the reload. Reusing it keeps the look and the dialog plumbing consistent. The call stays at the same spot in `onViewCreated`, so the progress dialog still appears before the adapter and layout manager are attached, as it does now.

Selection is disabled as soon as the adapter is created and enabled only after a successful load. The progress dialog probably blocks touches already. But once it is dismissed on a failure the grid would otherwise be tappable, and a user could build a selection that can never be saved. Keeping rows inert until the baseline exists avoids that confusion. The save button is explicitly set disabled at the same point. The selected-devices observer becomes a call to `updateSaveButtonState`, which enables the button only when `hasUnsavedChanges()` is true. `hasUnsavedChanges()` returns false while nothing is loaded.

Back navigation goes through `closeActivity`. With unsaved changes it now shows a discard dialog, where the negative "Discard" finishes and the positive "Keep Editing" does nothing. Otherwise it finishes as before. This changes behaviour for that public method. The host ignores the back key, so this toolbar area is the only user-driven exit besides the dialogs. I mend its doc comment to list the new ways the screen can finish.

`enableSaveButton` is used on the failure path of a save. There it used to force the button on. It now re-enables selection and recomputes the state, which after a failed save still yields enabled because the selection still differs from the snapshot. The comment on `disableSaveButton` saying `enableSaveButton` "undoes both" becomes inaccurate, so I reword it.

While a save is in flight, selection is disabled, so the selected list cannot change and the observer cannot re-enable the button behind the progress view. On success the activity finishes, so there is no need to refresh the snapshot.

There are things I deliberately leave alone. The removal response stays uninspected: I don't know its type well enough to read a success flag from it, and that is a separate concern. The `deviceMac == null` path, the static field that the tests reset by reflection, and the payloads sent to the cloud are also unchanged. The request format, the joined ids, the connectable-device list and the trigger type stay exactly as they are. The file header comment describes the save path and the preselection, so it is updated to mention the gating, the retry dialog and the discard prompt.

A test should cover the following:
- After a failed trigger-associations response, the save button is disabled and `saveAssociations` makes no removal call.
- After a successful response preselecting X and Y, the button is disabled until the selection changes, and it returns to disabled when the original set is restored, including when the ids differ only in case.
- `closeActivity` finishes immediately with no changes but shows the discard dialog when changes exist.
- A failed send leaves the button enabled, because the changes are still pending.

@@ -2,10 +2,13 @@
  * Lets the user choose which other devices one device triggers, and saves that choice to the
  * cloud. When its view is created, it fills a three-column grid with connected devices compatible
  * with the current device's type. It then preselects the triggerees that the cloud's existing
- * trigger associations list for this device. Saving first removes the device's existing
- * associations, then sends the selected ids, the ids of connectable connected devices and the
- * device's trigger type. The list filter, the subtitle and the save path all look the device up in
- * DeviceCache by the static id.
+ * trigger associations list for this device. Until those have loaded, rows cannot be selected and
+ * nothing can be saved; a failed load offers a retry or leaving the screen. Afterwards Save is
+ * enabled only while the selection differs from what was loaded, and leaving with such changes
+ * asks before discarding them. Saving first removes the device's existing associations, then
+ * sends the selected ids, the ids of connectable connected devices and the device's trigger type.
+ * The list filter, the subtitle and the save path all look the device up in DeviceCache by the
+ * static id.
  */
 package com.TalbeTra.SimplySmartHome.ui.deviceassociations.associatedevice;
 
@@ -34,7 +37,10 @@
 import com.TalbeTra.SimplySmartHome.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssociateDeviceFragment extends BaseFragment<AssociateDeviceViewModel, FragmentDeviceAssociationBinding> {
     /**
@@ -50,6 +56,12 @@
      * response, successful or not.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Normalised ids of the triggerees selected once the cloud's existing associations were
+     * applied. Null until they have loaded, which keeps saving off so a save can never replace
+     * associations this screen has not seen.
+     */
+    private Set<String> loadedAssociations = null;
 
     /**
      * Stores the id in the shared static field before the fragment exists; the argument read in
@@ -74,47 +86,21 @@
         deviceAdapter.setItemLayout(R.layout.listitem_associated_devices);
         deviceAdapter.setHasStableIds(true);
         deviceAdapter.setClickListener(viewModel.getDeviceClickListener());
+        // Rows stay inert until the existing associations are known, so no selection is built on
+        // top of an unknown baseline.
+        deviceAdapter.disableSelection();
 
         viewModel.setFragmentManager(getFragmentManager());
 
         binding.toolbarDeviceSettings.titleText.setText("Connect Device");
         binding.toolbarDeviceSettings.saveButton.setText(R.string.save);
 
-        deviceAdapter.getSelectedDevices().observeWithLastValue(this, list ->  {
-            if (list.size() > 0)
-                binding.toolbarDeviceSettings.saveButton.setText(R.string.save);
-            else binding.toolbarDeviceSettings.saveButton.setText(R.string.save);
-        });
-
-        devicesResponse = CloudDeviceApi.getInstance().getTriggerAssociations();
-        // getView() returns the view passed to this method, here used only for its Context.
-        showProgressDialog(getView());
-
-        // The dialog is dismissed before the result is checked, so it also closes on a null or
-        // unsuccessful response.
-        devicesResponse.observeWithLastValue(this, response -> {
-
-            progressDialog.dismiss();
-
-            // A failed or missing response leaves the grid with no preselection, and nothing is
-            // shown to the user.
-            if(response == null || !response.successful) {
-                return;
-            }
-
-            List<Trigger> triggers = response.parseAutomations();
-
-            // Preselect the devices already associated with this device
-            for(Trigger trigger : triggers) {
-                // Matching is case-insensitive, so "AA:BB" and "aa:bb" count as the same device.
-                // selectDevice skips ids already present, so a triggeree listed under two matching
-                // triggers is selected once.
-                if(trigger.bleMac.equalsIgnoreCase(deviceMac))
-                    for(String triggeree : trigger.triggerees) {
-                        deviceAdapter.selectDevice(triggeree);
-                    }
-            }
-        });
+        // Saving stays off until the existing associations have loaded and the selection differs
+        // from them.
+        binding.toolbarDeviceSettings.saveButton.setEnabled(false);
+        deviceAdapter.getSelectedDevices().observeWithLastValue(this, list -> updateSaveButtonState());
+
+        loadExistingAssociations();
 
 
         binding.toolbarDeviceSettings.saveButton.setOnClickListener(v -> saveAssociations());
@@ -175,9 +161,14 @@
 
     /**
      * Bound to the toolbar back area. Because the host ignores the back key, this, a successful
-     * save and the no-network dialog's negative button are the ways this screen finishes.
+     * save and the negative buttons of the no-network, load-failed and discard dialogs are the
+     * ways this screen finishes. With unsaved changes it asks before discarding them.
      */
     public void closeActivity() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -187,6 +178,13 @@
      * button and rows usable.
      */
     public void saveAssociations() {
+
+        // Without the existing associations a save would clear them and send only what was picked
+        // here, so refuse until they have loaded.
+        if (loadedAssociations == null) {
+            Toast.makeText(ApplicationData.getAppContext(), "Associations not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(!NetworkUtils.isNetworkAvailable()) {
             showNoNetworkDialog();
@@ -240,7 +238,8 @@
 
     /**
      * Also blocks row taps through the adapter, so the selection cannot change while a save is in
-     * flight; enableSaveButton undoes both.
+     * flight; enableSaveButton re-enables the rows and turns the button back on only while the
+     * selection still differs from what was loaded.
      */
     private void disableSaveButton() {
         binding.toolbarDeviceSettings.saveButton.setEnabled(false);
@@ -248,8 +247,40 @@
     }
 
     private void enableSaveButton() {
-        binding.toolbarDeviceSettings.saveButton.setEnabled(true);
         deviceAdapter.enableSelection();
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        binding.toolbarDeviceSettings.saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True only once the existing associations have loaded and the current selection, compared
+     * case-insensitively and regardless of order, differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedAssociations == null) {
+            return false;
+        }
+        return !loadedAssociations.equals(normaliseIds(deviceAdapter.getSelectedDevices().getValue()));
+    }
+
+    /**
+     * Copies the ids into a new lowercased set, so later changes to the adapter's list do not
+     * reach a snapshot taken from it.
+     */
+    private static Set<String> normaliseIds(List<String> ids) {
+        Set<String> normalised = new HashSet<>();
+        if (ids == null) {
+            return normalised;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                normalised.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalised;
     }
 
     private void showNoNetworkDialog() {
@@ -275,6 +306,90 @@
     }
 
     /**
+     * Fetches the cloud's trigger associations and preselects this device's triggerees. A failed
+     * or missing response preselects nothing and offers a retry, since saving without the
+     * existing associations would wipe them.
+     */
+    private void loadExistingAssociations() {
+        devicesResponse = CloudDeviceApi.getInstance().getTriggerAssociations();
+        // getView() returns the fragment's root view, here used only for its Context.
+        showProgressDialog(getView());
+
+        // The dialog is dismissed before the result is checked, so it also closes on a null or
+        // unsuccessful response.
+        devicesResponse.observeWithLastValue(this, response -> {
+
+            progressDialog.dismiss();
+
+            // Selection and saving stay disabled; the user can ask again or leave.
+            if(response == null || !response.successful) {
+                showLoadFailedDialog();
+                return;
+            }
+
+            List<Trigger> triggers = response.parseAutomations();
+
+            // Preselect the devices already associated with this device
+            for(Trigger trigger : triggers) {
+                // Matching is case-insensitive, so "AA:BB" and "aa:bb" count as the same device.
+                // selectDevice skips ids already present, so a triggeree listed under two matching
+                // triggers is selected once.
+                if(trigger.bleMac.equalsIgnoreCase(deviceMac))
+                    for(String triggeree : trigger.triggerees) {
+                        deviceAdapter.selectDevice(triggeree);
+                    }
+            }
+
+            // Remember what was preselected, so only a changed selection can be saved.
+            loadedAssociations = normaliseIds(deviceAdapter.getSelectedDevices().getValue());
+            deviceAdapter.enableSelection();
+            updateSaveButtonState();
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        // The negative button leaves the screen; the positive one asks the cloud again.
+        final DialogBuilders.FragmentBuilder alertDialog = ConfirmationDialog.create("Could not retrieve the existing associations for this device.", "Cancel", "Retry", false, new ConfirmationDialog.Callback() {
+            @Override
+            public void onNegative() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onPositive() {
+                loadExistingAssociations();
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+        });
+
+        alertDialog.build().show(getFragmentManager(), "LoadAssociationsFailedDialog");
+    }
+
+    private void showDiscardChangesDialog() {
+        // The negative button drops the changes and leaves; the positive one stays on the screen.
+        final DialogBuilders.FragmentBuilder alertDialog = ConfirmationDialog.create("You have unsaved changes. Discard them?", "Discard", "Keep Editing", false, new ConfirmationDialog.Callback() {
+            @Override
+            public void onNegative() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+        });
+
+        alertDialog.build().show(getFragmentManager(), "DiscardChangesDialog");
+    }
+
+    /**
      * Builds a new dialog on each call from the view's context; the trigger-associations observer
      * is what dismisses it.
      */
